When a media list holds more entries than the car host allows in one list, the browse screen shows only the first ones and drops the rest without a word. Anything further down a long folder cannot be reached from the car at all.

Let the user step forwards and backwards through the whole list, and see how far along they are. No screenful may go over the host's limit, even if that means fewer entries at once in a long list. Lists that already fit must look as they do today, and a list that becomes shorter must still show something sensible.

The rows come from one loop over CollectionUtils.limit(entries, MathUtils2.listLimit(carContext)). That call keeps the head of the list, up to what the host accepts, and nothing in the lines after it deals with the tail. Once the loop ends, the list goes straight into setSingleList and the template is built. A long folder therefore looks like a complete short one, with no hint that more exists.

Take a host limit of 6 and a folder of 14 entries. Today the user gets entries 1 to 6, and entries 7 to 14 have no row on any screen. Raising the number is not an option, since the limit belongs to the host and a template that exceeds it would probably be refused. The remaining entries have to be reachable in further steps, each of which respects the same limit.

I considered pushing another MediaBrowseScreen for the remainder, because that is how the program already opens a folder: it pushes a new instance with the context provider, an id and a label. That constructor takes no offset, though, so callers would have to change, and every instance would probably load the same folder again. Going back from the fourth screenful would also mean leaving three stacked screens. A page number held by the screen itself is smaller and leaves the constructor alone. It also means that opening a folder from page two and coming back lands on page two, because the screen underneath keeps its field.

The controls can be ordinary rows, one at the top for the previous page and one at the bottom for the next. Rows count against the host's limit, so they need room. I reserve two slots on every page of a long list, which makes the page size the limit minus two. The first and last pages need only one control and could squeeze in an extra entry, but then page boundaries would depend on position and the start offset would stop being a plain multiplication. I prefer the uniform size and accept one unused slot at the ends.

With the limit at 6 and 14 entries, the page size becomes 4 and the last page index is 13 / 4, which is 3. The pages hold 4, 4, 4 and 2 entries. The first has 5 rows including the control, the middle ones have exactly 6, and the last has 3. The cost is that the first screenful of a long list now holds 4 entries instead of 6, which is a fair price for being able to reach the other ten.

Lists that fit must not change. With 6 entries and a limit of 6, the comparison entries.size() > limit is false, so the page size stays 6, the start is 0 and no control row appears. An empty list takes the same path and yields an empty sublist. With 7 entries paging begins, giving pages of 4 and 3. If a host ever reported a limit of 2 or less, reserving two slots would leave no room for content, so in that case I keep the plain cut at the limit rather than divide by zero.

The items field is replaceable, so the list can shrink between two renders. If the user is on page index 3 of 14 entries and the list drops to 8, the last page index is 1, and an unchecked start of 12 would make subList throw. I clamp the stored page against the last page on each render, before computing the start. That also covers a press on a control row that belongs to an older render: its target may be out of date, but the next render corrects it.

Pressing a control stores the target page and calls invalidate, which asks the host for a fresh template. Each control carries a second line such as "Page 2 of 4", naming the page it leads to, so the user can tell how long the list is before pressing. The labels are plain English strings written in place, which is enough for now.

Two things still have to be checked outside this change. Icons are probably fetched by other code, and if that code stops at the host's limit as well, entries on later pages would appear without one. Car hosts also count template steps within a task, and a page turn changes the row titles, so it probably counts as a step; very long folders should be tried on a real host.

A test should fix the limit at 6 and pin the row counts for 0, 6, 7 and 14 entries, including that no page exceeds 6 rows. It should walk forward through the 14 entries and see each one exactly once in order, then step back to the first page. It should also shrink the list while on the last page and expect the new last page rather than an exception.

@@ -3,7 +3,8 @@
  * scope on the main dispatcher and an IoHelper bound to it, attaches a DestroyObserver to the
  * screen's lifecycle, and launches two coroutines. onGetTemplate renders whatever the items field
  * holds at that moment: a loading template while it is null, otherwise rows with cached icons and
- * a selection mark taken from the lazily resolved account state.
+ * a selection mark taken from the lazily resolved account state. A list longer than the host allows
+ * is split into pages, with rows to step between them.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class MediaBrowseScreen extends Screen {
+   /**
+    * Row slots kept free on every page of a long list, one for each paging direction.
+    */
+   private static final int PAGING_ROWS = 2;
    public final Function0 contextProvider;
    public final String title;
    public final String subtitle;
@@ -52,6 +57,11 @@
     * Null means not loaded yet, which onGetTemplate shows as a loading list.
     */
    public List items;
+   /**
+    * Zero-based page of a list that is too long for the host. Clamped on every render, because
+    * items can be replaced by a shorter list.
+    */
+   private int page;
    public final IoHelper ioHelper;
 
    public MediaBrowseScreen(CarContext carContext, Function0 contextProvider, String title, String subtitle) {
@@ -99,9 +109,21 @@
          list.setNoItemsMessage("Nothing to show");
          CarContext carContext = this.getCarContext();
 
-         // The entries are cut to the host's list limit for this car context before any row is
-         // built.
-         for (MediaItem entry : (List<MediaItem>) CollectionUtils.limit(entries, MathUtils2.listLimit(carContext))) {
+         // A list within the host's limit for this car context is shown whole. A longer one is
+         // split into pages that leave room for the paging rows, so no page exceeds the limit.
+         int limit = MathUtils2.listLimit(carContext);
+         boolean paged = limit > PAGING_ROWS && entries.size() > limit;
+         int pageSize = paged ? limit - PAGING_ROWS : limit;
+         int lastPage = paged ? (entries.size() - 1) / pageSize : 0;
+         // The list may have become shorter since the page was chosen.
+         this.page = Math.min(this.page, lastPage);
+         int start = this.page * pageSize;
+         if (this.page > 0) {
+            list.addItem(this.pagingRow("Previous page", this.page - 1, lastPage));
+         }
+
+         // The entries are cut to the current page before any row is built.
+         for (MediaItem entry : (List<MediaItem>) CollectionUtils.limit(entries.subList(start, entries.size()), pageSize)) {
             MediaMetadata details = entry.mediaMetadata;
             String uri = entry.mediaId;
             // Only an explicit TRUE counts as browsable; a null flag is treated as playable.
@@ -122,8 +144,27 @@
             list.addItem(row);
          }
 
+         if (this.page < lastPage) {
+            list.addItem(this.pagingRow("Next page", this.page + 1, lastPage));
+         }
+
          builder.setSingleList(list.build());
-                  return builder.build();
+         return builder.build();
       }
    }
+
+   /**
+    * Builds a row that switches to the target page when pressed. Both page numbers are zero-based;
+    * the text shown to the user counts from one.
+    */
+   private Row pagingRow(String label, int target, int lastPage) {
+      Row.Builder row = new Row.Builder();
+      row.setTitle(CarText.create(label));
+      row.addText(CarText.create("Page " + (target + 1) + " of " + (lastPage + 1)));
+      row.setOnClickListener(() -> {
+         this.page = target;
+         this.invalidate();
+      });
+      return row.build();
+   }
 }
